When a process query comes back without an agree entry, asking the model for its agree info gives null, while the refuse side is already safe. Reading the agree URL then crashes. A missing agree entry should read as an empty one, as a missing refuse entry does.

getAgreeInfo() hands back the agreeInfo field as it stands, so a response without an agree object leaves the caller holding null. The header comment says so itself: the refuse side is guarded at both levels, the agree side only for its URL. That URL guard cannot help when the object holding it is absent, because the call fails before reaching it. A model built with new ProcessJsonModel(), as AnnouncementMessage and MessageListBean do, is in the same state until an agree entry is set.

I want the getter to answer with an empty AgreeInfo when the field is null. The alternative is a null check at every reader, but ClassifyMessageActivity and MessageAdjustTimeFragment already chain straight through getRefuseInfo(), and the same style on the agree side should be just as safe. I also prefer not to store the empty object in the field: reading should not change the model, and a stored object would show up in toString() and in anything serialized from it. The price is that values set on the substitute are lost, which deserves a comment at the getter.

For a response holding only a refuse object, getAgreeInfo() gives null now and getAgreeInfo().getAgreeUrl() throws a NullPointerException; afterwards the same chain gives "". For an agree object whose url is "a/b", the getter returns the stored object both before and after, and the URL reads "a/b". The param model stays unguarded, so it is null on the empty object and callers still have to check it.

One visible difference is that a null test on getAgreeInfo() no longer detects a missing entry; an empty URL is the thing to test instead. Any reader relying on that null test still has to be checked. The header and the AgreeInfo comment both describe the null result, so they have to change too. A test should pin down the absent case, the present case returning the same instance, and that reading an absent entry leaves toString() showing agreeInfo=null.

@@ -1,9 +1,9 @@
 /*
  * Holds the pair of actions returned for a process query: a refuse entry and an agree entry, each
  * mapped by Gson from a JSON object with the keys url and param. Readers go from ProcessJsonModel
- * to an inner info object and then to its URL or its ChangeClassParamModel. The refuse side is
- * null-guarded at both levels, while the agree side is guarded only for its URL, so getAgreeInfo()
- * can still return null.
+ * to an inner info object and then to its URL or its ChangeClassParamModel. Both sides are
+ * null-guarded at both levels: a missing entry reads as an empty info object and a missing URL as
+ * "". The ChangeClassParamModel is not guarded on either side and can be null.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -31,7 +31,11 @@
     }
 
     public AgreeInfo getAgreeInfo() {
-        return agreeInfo;
+
+        // A missing agree object yields a fresh empty AgreeInfo instead of null, so
+        // getAgreeInfo().getAgreeUrl() gives "" rather than throwing; the new object is not
+        // stored, so values set on it are lost.
+        return agreeInfo == null ? new AgreeInfo() : agreeInfo;
     }
 
     public RefuseInfo getRefuseInfo() {
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Mirrors RefuseInfo with the same url and param keys; the only difference is that the outer
-     * getter returns null when agree is absent.
+     * Mirrors RefuseInfo with the same url and param keys. The outer getter returns an empty
+     * instance when agree is absent, so an empty URL, not a null object, marks a missing entry.
      */
     public class AgreeInfo implements Serializable {
         @SerializedName("url")
